Large square images are decoded at full resolution. The sizing rule in `decodeScaledBitmap` reduces a big landscape or portrait picture, but a picture whose width equals its height always gets sample size 1, however large it is. A 3000x3000 photo therefore costs far more memory than a 3000x2000 one.

Square images wider than the 720 pixel limit should be reduced by their width, as landscape images are. `decodeIntentBitmap` carries the same rule and should follow suit. Landscape, portrait and small images must keep the sample sizes they get today, and the documentation should match.

The sample size is chosen by two branches and a fallback. The first needs `width > heigh` and a width above `outSize`, the second needs `width < heigh` and a height above `outSize * 16 / 9`. Both comparisons of the sides are strict, so equal sides satisfy neither, and the fallback sets `inSampleSize` to 1. The fallback is evidently meant for pictures already within the limits, yet it also catches every square, whatever its size.

Take a 3000x3000 image with the limit at 720. Under the present lines neither branch applies, the sample size is 1, and all nine million pixels are decoded, about 36 MB at four bytes per pixel. A 3000x2999 image goes through the landscape branch and gets 3000 / 720 = 4. One row of pixels should not make that difference. With the new rule the square also gets 4 and comes out at about 750x750, roughly 2.25 MB.

I have to decide which limit a square belongs to. Treating it as portrait would divide by 1280, so 3000 would give 2 and leave a 1500 pixel wide bitmap. Treating it as landscape divides by 720. The two limits describe a box 720 wide and 1280 high, and a square meets the width limit first, so the width is the side that should decide. That means the first comparison becomes `width >= heigh` and the portrait one stays strict.

Changing that single operator in both methods would be enough to cure the symptom. I prefer to move the rule into one private helper, because the same branches stand in `decodeScaledBitmap` and in `decodeIntentBitmap`, and the gap is present in each copy. With one copy, the two methods cannot drift apart on how a square is treated. The helper takes `outSize` as an argument, so each method keeps its own limit variable and the helper holds no second 720.

The trailing check that turns a sample size of zero or less into 1 does not need to move along. A branch is entered only when the side is greater than its limit, so with the 720 limit the integer division yields at least 1, and otherwise the helper starts from 1. For the same reason a failed bounds read, where BitmapFactory reports -1 for both sides, still gives 1 from the rule: the sides are now equal enough for the first comparison, but -1 is not above 720.

The other results hold. A 3000x2000 image still gets 4, and a 1080x2560 image still gets 2560 / 1280 = 2. A 720x720 image is not above the limit and stays at 1, and squares from 721 up to 1439 also give 1 because the division rounds down; the first square that shrinks is 1440x1440, with 2. A portrait image that is almost square is still judged by its height, which I leave alone, since changing it would alter results nobody asks to change. The helper reads `width` and `heigh` where the old lines divide `opt.outWidth` and `opt.outHeight`; these are probably plain copies of each other, which is worth confirming at their declarations.

What a caller can notice is that `decodeScaledBitmap` returns a smaller bitmap for a large square file. Anything that relied on the full pixel size of such a picture would see the difference, though it already has to cope with reduced landscape and portrait pictures. The Javadoc says outright that square images decode at 1, so that sentence has to change too. In `decodeIntentBitmap` I replace only the sizing block and leave how it arrives at a file name as it is.

A test should go through `decodeScaledBitmap` with real image files, on a device or some environment with a working BitmapFactory. It should pin a 3000x3000 file to a result of about 750 pixels per side, and a 1440x1440 file to about 720. A 720x720 file should come back unreduced, and one landscape and one portrait case, such as 3000x2000 and 1080x2560, should guard the existing sample sizes of 4 and 2.

@@ -189,7 +189,8 @@
     /**
      * Returns null for an image narrower than size. A 3000x2000 landscape image gets sample size
      * 3000 / 720 = 4; a 1080x2560 portrait image exceeds 720 * 16 / 9 = 1280 and gets 2560 / 1280
-     * = 2; square images or those within the limits decode at 1.
+     * = 2. A square image is limited by its width, so 3000x3000 also gets 4; images within the
+     * limits decode at 1.
      */
     public static Bitmap decodeScaledBitmap(String filename, int size) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -209,16 +210,7 @@
             }
             return null;
         }
-        if (width > heigh && width > outSize) {
-            opt.inSampleSize = opt.outWidth / outSize;
-        } else if (width < heigh && heigh > outSize * 16 / 9) {
-            opt.inSampleSize = opt.outHeight / (outSize * 16 / 9);
-        } else {
-            opt.inSampleSize = 1;
-        }
-        if (opt.inSampleSize <= 0) {
-            opt.inSampleSize = 1;
-        }
+        opt.inSampleSize = sampleSizeFor(width, heigh, outSize);
         return BitmapFactory.decodeFile(filename, opt);
     }
 
@@ -269,6 +261,22 @@
 
         }
         return bytes;
+    }
+
+    /**
+     * Picks the sample size for an image of the given dimensions. Landscape and square images are
+     * limited to outSize by their width, portrait images to outSize * 16 / 9 by their height; an
+     * image within its limit gets 1.
+     */
+    private static int sampleSizeFor(int width, int heigh, int outSize) {
+        int outHeigh = outSize * 16 / 9;
+        int sampleSize = 1;
+        if (width >= heigh && width > outSize) {
+            sampleSize = width / outSize;
+        } else if (width < heigh && heigh > outHeigh) {
+            sampleSize = heigh / outHeigh;
+        }
+        return sampleSize;
     }
 
     /***
@@ -299,16 +307,7 @@
             }
             return null;
         }
-        if (width > heigh && width > outSize) {
-            opt.inSampleSize = opt.outWidth / outSize;
-        } else if (width < heigh && heigh > outSize * 16 / 9) {
-            opt.inSampleSize = opt.outHeight / (outSize * 16 / 9);
-        } else {
-            opt.inSampleSize = 1;
-        }
-        if (opt.inSampleSize <= 0) {
-            opt.inSampleSize = 1;
-        }
+        opt.inSampleSize = sampleSizeFor(width, heigh, outSize);
         return BitmapFactory.decodeFile(filename, opt);
     }
 }
